When the piggy-bank countdown runs out while the donate menu is open, the tile freezes on "0d 0h 0m 0s" and keeps its open artwork and gold text. The closed look only appears when the countdown is next started with no time left, so the menu advertises an offer that is over. The tile should switch to its closed look by itself the moment the remaining time reaches zero, in place of the all-zero text. Once it is closed, or the countdown has been restarted, a late tick from an earlier countdown must not overwrite the text.

The closed look of the piggy-bank tile is decided in one spot only: startTimer checks piggyBankEndTime <= 0 right after computing it, swaps both images, sets the two beige gradient colours and the closed text, and returns. If any time is left, the open look is applied and a task runs every second. That task never returns to the question of closed or open. It formats the remaining time while piggyBankEndTime >= 0, decrements, and from then on does nothing, so the tile sits on all zeros with the open artwork.

The two halves also disagree about what zero means. For startTimer, zero seconds left is closed; for the task, zero is one more value to display. A player who opens the menu at exactly zero gets the closed tile, while one who watches the countdown arrive there gets an open one. I take startTimer's reading as the right one and make the task follow it, so the same number always gives the same tile.

Take a remaining time of 2 seconds. Today the ticks show "0d 0h 0m 2s", "0d 0h 0m 1s" and "0d 0h 0m 0s", the counter ends at -1, and nothing changes after that. With the new condition, piggyBankEndTime > 0, the first two texts are the same, and the third tick finds the counter at 0 and takes the else branch, which puts up the closed images, colours and text. For 90061 seconds the first tick still gives "1d 1h 1m 1s", because the arithmetic is untouched.

The simplest idea is to have the task call startTimer again at zero and let its own check do the work. I decide against it, because startTimer recomputes the remaining time from the wall clock and from GrandPiggyBank's values. Tick counting and wall-clock time can differ by a second, so the recomputed value could come out as 1 and flip the tile back to a short countdown. It would also run view code on the Timer's thread unless it were posted. Moving the six closed-look lines into showPiggyBankClosed and calling it from both places is more direct, and it keeps the two paths from drifting apart.

The task runs on the Timer's own thread, so the switch has to be posted through runOnUiThread just as the text is. That leaves a gap between posting and running, during which the countdown may be restarted; GrandPiggyBank does call restartTimer on the menu. A close that was posted by the old countdown could then land on a freshly reopened tile. To rule that out I keep the Timer in a local variable and have the posted code act only if piggyBankTimer still refers to that same object.

The tick text has the mirror problem already. If a restart finds no time left, the closed text is set and no new timer is scheduled, so a "0d 0h 0m 1s" still waiting in the queue would replace the closed text with nothing to repair it afterwards. The same identity check covers that case, so I apply it to both posted blocks. It relies on stopTimer clearing the field, which it probably does but which I confirm first, and on restarts arriving on the UI thread, which is also probably the case.

Once the closed look is due, the posted block calls stopTimer before it changes the views, so the task does not keep firing every second for nothing. If the UI thread is busy and a second tick posts another close in the meantime, that one finds the field no longer matching and does nothing. The comment about the counter reaching -1 becomes false and has to go, and the class comment should say how the countdown ends.

A test should pin down that a start with 2 seconds left shows two countdown texts and then the closed text and images, never "0d 0h 0m 0s". It should also check that a start with 0 left goes straight to closed, as it does now. The third case worth covering is a restart with new time while an old close or tick is still queued: the tile must show the new countdown in its open look.

@@ -5,8 +5,8 @@
  * another screen, creates a sub-screen that is stored on GrandDonate, inflated with a title and
  * animated in, adds a police region fragment, or only records an analytics event. The countdown
  * takes GrandPiggyBank's end time, subtracts the seconds since its last check and ticks down once
- * a second on a Timer thread. onDestroy turns off anti-pause, unregisters, unbinds and cancels the
- * timer.
+ * a second on a Timer thread. When it runs out, the piggy-bank tile switches to its closed look and
+ * the timer stops. onDestroy turns off anti-pause, unregisters, unbinds and cancels the timer.
  */
 package com.telvinia.cr.donate;
 
@@ -224,12 +224,7 @@
 
         // In the closed state no timer is scheduled, so the closed text stays fixed.
         if (piggyBankEndTime <= 0) {
-            imagePiggyBank.setImageResource(R.drawable.piggy_bank_close);
-            imagePiggyBankTitle.setImageResource(R.drawable.piggy_bank_title_close);
-            textViewPiggyBank.gradientColors = new int[]{Color.parseColor("#DED2C2"), Color.parseColor("#DED2C2")};
-            textViewPiggyBank.gradientPositions = new float[]{0, 1};
-            textViewPiggyBank.invalidate();
-            textViewPiggyBank.setText(StringResources.getString(R.string.piggy_bank_close));
+            showPiggyBankClosed();
             return;
         }
 
@@ -239,15 +234,18 @@
         textViewPiggyBank.gradientPositions = new float[]{0, 0.5f, 1};
         textViewPiggyBank.invalidate();
 
-        piggyBankTimer = new Timer();
+        // The posted blocks below compare this with piggyBankTimer, so a tick left over from a
+        // stopped or restarted countdown no longer touches the views.
+        final Timer timer = new Timer();
+        piggyBankTimer = timer;
 
         // create new task
-        piggyBankTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The counter stops changing once it reaches −1, so the last text shown is 0d 0h
-                // 0m 0s.
-                if (piggyBankEndTime >= 0) {
+                // Zero seconds left counts as closed, as in startTimer, so the last countdown text
+                // shown is 0d 0h 0m 1s.
+                if (piggyBankEndTime > 0) {
                     // Example: 90061 s splits into 1d, 1h (3661 / 3600), 1m and 1s.
                     long days = piggyBankEndTime / (24 * 3600);
                     long hours = (piggyBankEndTime % (24 * 3600)) / 3600;
@@ -256,11 +254,21 @@
 
                     // TimerTask runs on the Timer's own thread, so the text change is posted to
                     // the UI thread.
-                    NvUtil.getInstance().getActivity().runOnUiThread(() ->
-                            textViewPiggyBank.setText(String.format("%dd %dh %dm %ds", days, hours, minutes, seconds)));
+                    NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                        if (piggyBankTimer == timer)
+                            textViewPiggyBank.setText(String.format("%dd %dh %dm %ds", days, hours, minutes, seconds));
+                    });
                     // The counter is decremented after the values for this tick have been
                     // captured, so the first tick shows the full remaining time.
                     piggyBankEndTime -= 1;
+                } else {
+                    // The time ran out while the menu is open.
+                    NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                        if (piggyBankTimer == timer) {
+                            stopTimer();
+                            showPiggyBankClosed();
+                        }
+                    });
                 }
             }
         }, 0, 1000);
@@ -275,6 +283,19 @@
         }
     }
 
+    /**
+     * Puts the piggy-bank tile into its closed look. Used when the countdown starts with no time
+     * left and when it runs out while the menu is open. Must be called on the UI thread.
+     */
+    private void showPiggyBankClosed() {
+        imagePiggyBank.setImageResource(R.drawable.piggy_bank_close);
+        imagePiggyBankTitle.setImageResource(R.drawable.piggy_bank_title_close);
+        textViewPiggyBank.gradientColors = new int[]{Color.parseColor("#DED2C2"), Color.parseColor("#DED2C2")};
+        textViewPiggyBank.gradientPositions = new float[]{0, 1};
+        textViewPiggyBank.invalidate();
+        textViewPiggyBank.setText(StringResources.getString(R.string.piggy_bank_close));
+    }
+
     public void restartTimer() {
         // Recomputes the end time from GrandPiggyBank's current values and reschedules the
         // countdown.
